When the telephony listener cannot be registered, call state is read in a loop, and listeners are then told the same thing twice a second for as long as it runs. The loop also never ends by itself, even if registration would succeed a moment later, and it can survive a stop made from inside a callback or run twice after a second start. Fallback mode should behave like normal listening: each listener hears the current state once, then only changes, and the checker returns to real listening once that becomes possible. A listener should never get the same telephony state twice in a row.

The fallback is a Runnable that reads `telephonyManager.callState`, hands it to `dispatchCallState` and posts itself again after 500 ms. `dispatchCallState` has no memory, so every cycle turns into a callback whether or not anything has happened. An interface called `OnCallingStateChangedListener` promises changes, and in this mode it delivers a heartbeat. `CallingStateMiddleware` starts the checker with such a listener, so whatever it does on idle or calling is probably repeated on each cycle too.

The second weakness is that `start` makes its choice only once. If registering throws a RuntimeException, the poll task is posted and nothing ever attempts registration again. Whatever made it fail, a permission that is granted later being the likely case, the checker keeps waking up for the rest of its session. So I want the loop to be a temporary state that it can leave.

Two lifecycle gaps sit in the same lines. The task calls the listener first and reschedules itself afterwards, so if a callback calls `stop`, the queue is cleared and then `postDelayed` fills it again, leaving a loop that reports to nobody. And `start` posts the task without removing one already queued, so two starts in fallback mode give two interleaved loops. Whether any caller does either today still has to be checked, but retrying registration raises the stakes: a loop that outlives `stop` could register a telephony listener after the caller has finished.

For the repeats I keep the last telephony state in `dispatchCallState` and return early when the new one equals it. I compare the raw state rather than the calling or idle result it maps to. Ringing followed by off-hook produces two `onStateCalling` calls through the telephony listener now, and collapsing them would change what the normal path delivers for a real transition. Putting the check in `dispatchCallState` rather than in the poll task also matters at the handover, because a fresh registration probably reports the current state straight away, and that would otherwise duplicate what the loop has just said.

Take a fallback session whose reads are idle, idle, idle, off-hook, off-hook. The present lines call `onStateIdle` three times and `onStateCalling` twice. With the remembered state the first idle differs from null and is reported, the next two are dropped, the first off-hook is reported and the second dropped: one call of each. For idle, ringing, off-hook the outcome is the same before and after, one `onStateIdle` and two `onStateCalling`.

The remembered state has to be cleared in `start`. Otherwise a listener that arrives while the phone is still idle would hear nothing until the next call, whereas now it gets the current state. Clearing it in `start` rather than in `stop` also covers a telephony event that arrives late, after `stop`: it may set the field while no listener is there, and the next `start` wipes it.

For the retry I count polls instead of attempting registration on each one, since a failing attempt means a thrown exception and probably a call to a system service every time. Ten polls at 500 ms is a pause of about five seconds between attempts, which is quick enough for something that already works in a degraded way. The first poll runs at once, so the first retry falls on the tenth read, roughly 4.5 seconds after `start`. Both `start` and the retry need the same attempt and the same catch of RuntimeException, so that becomes one helper returning whether it worked.

The order inside the task is the delicate part. I read the state, then either register or queue the next run, and only then dispatch. With dispatch last, a `stop` made from a callback comes after everything it has to undo, so it cancels the queued run or unregisters the listener. A callback that stops and immediately starts again is fine as well, because `start` removes any queued poll before deciding, and nothing in the old run posts after it.

A test should use a fake telephony service that can refuse registration and a controllable looper. It should pin one callback for repeated equal reads, two `onStateCalling` calls for ringing then off-hook, and a fresh report of an unchanged state after a restart. It should also let registration succeed on a later attempt and check that no poll remains queued, that `stop` from within a callback leaves nothing pending, and that two starts leave a single loop. The header comment describes the fallback as a plain loop, so it has to mention both the change-only reporting and the retry.

@@ -1,9 +1,11 @@
 /*
  * Reports phone call state to a single listener, mapping ringing and off-hook to onStateCalling
- * and idle to onStateIdle. start first tries to register a telephony listener. If that throws a
- * RuntimeException, it falls back to reading the call state in a Handler loop every 500 ms. stop
- * unregisters the telephony listener, cancels all pending Handler tasks and drops the listener, so
- * any later state report reaches no one.
+ * and idle to onStateIdle. A telephony state is reported only when it differs from the last one
+ * seen since start. start first tries to register a telephony listener. If that throws a
+ * RuntimeException, it falls back to reading the call state in a Handler loop every 500 ms. The
+ * loop tries to register again on every tenth read and ends once that works. stop unregisters the
+ * telephony listener, cancels all pending Handler tasks and drops the listener, so any later state
+ * report reaches no one.
  */
 package com.zenvitec.buzzvideo.util
 
@@ -22,19 +24,28 @@
         fun onStateCalling()
     }
 
-    companion object
+    companion object {
+        private const val POLL_INTERVAL_MS = 500L
+        private const val POLLS_PER_LISTEN_RETRY = 10
+    }
 
     private val appContext: Context = context.applicationContext
     private val handler = Handler()
     private var listener: OnCallingStateChangedListener? = null
+    // Last telephony state seen since start, or null when there has been none yet.
+    private var lastCallState: Int? = null
+    private var pollsUntilListenRetry = POLLS_PER_LISTEN_RETRY
     private val pollTask: Runnable = object : Runnable {
         override fun run() {
             val telephonyManager =
                 Objects.requireNonNull(appContext.getSystemService(Context.TELEPHONY_SERVICE)) as TelephonyManager
-            dispatchCallState(telephonyManager.callState)
-            // The task reschedules itself, so polling runs until stop clears the handler's queue,
-            // and each cycle reports the state again even when it has not changed.
-            handler.postDelayed(this, 500)
+            val callState = telephonyManager.callState
+            // The task reschedules itself until listening works or stop clears the handler's queue.
+            if (!retryListening()) {
+                handler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+            // Dispatch comes last, so that a stop called by the listener undoes the step above.
+            dispatchCallState(callState)
         }
     }
 
@@ -44,12 +55,33 @@
         telephonyManager.listen(phoneListener, events)
     }
 
+    private fun tryListening(): Boolean {
+        return try {
+            listenForPhoneState(appContext, PhoneStateListener.LISTEN_CALL_STATE)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    // Called once per poll; only every POLLS_PER_LISTEN_RETRY-th call really tries to register.
+    private fun retryListening(): Boolean {
+        pollsUntilListenRetry--
+        if (pollsUntilListenRetry > 0) {
+            return false
+        }
+        pollsUntilListenRetry = POLLS_PER_LISTEN_RETRY
+        return tryListening()
+    }
+
     fun start(listener: OnCallingStateChangedListener) {
         this.listener = listener
-        try {
-            listenForPhoneState(appContext, PhoneStateListener.LISTEN_CALL_STATE)
-        } catch (e: RuntimeException) {
-            // Listening is not possible here; poll the call state instead
+        // A new listener is told the current state even if the previous one already knew it.
+        lastCallState = null
+        handler.removeCallbacks(pollTask)
+        if (!tryListening()) {
+            // Listening is not possible for now; poll the call state instead
+            pollsUntilListenRetry = POLLS_PER_LISTEN_RETRY
             handler.post(pollTask)
         }
     }
@@ -68,6 +100,10 @@
     }
 
     private fun dispatchCallState(callState: Int) {
+        if (callState == lastCallState) {
+            return
+        }
+        lastCallState = callState
         when (callState) {
             TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> listener?.onStateCalling()
             TelephonyManager.CALL_STATE_IDLE -> listener?.onStateIdle()
